The activation success dialog accepts any MCPBaseFragment as its caller, but only two particular fragments ever get the server response back. If any other screen opens it, pressing the next button just closes the dialog: the task id and response are silently dropped and the flow stops there.

Please let other fragments opt in to receiving the task id and response when the user continues, without this dialog having to know each one by type. The account verification and PIN screens must keep working exactly as they do now, and a caller that does not opt in should still just see the dialog close.

The constructor takes an MCPBaseFragment, which reads like a promise that any screen can open this dialog. The body is narrower than that. It tests callingFragment against ActivateCardAccountVerification, then against ActivateCardPinSet, and stores it in one of two typed fields. Any other caller matches neither test, both fields stay null, and the existing comment admits that the button then only dismisses the dialog.

The consequence appears in the button handling. The chain there calls moduleCall on accountVerificationFragment if it is set, otherwise on pinSetFragment if that is set, and otherwise does nothing. A third screen would compile against this constructor, display the dialog, and then lose both taskId and response when the user moves on. Nothing signals the mistake, so the author of that screen has to read this class to find out why the flow stalls.

The obvious way to support a third screen is a third field, a third instanceof and a third branch naming its class. That repeats for every new caller and ties the dialog more tightly to individual screens. I prefer a small contract that a fragment can implement: a nested interface, NextStepHandler, with one method, onNextStep, taking the same task id and response that moduleCall receives today. The dialog then needs one extra field and one extra branch, however many screens adopt it.

I also consider calling moduleCall on MCPBaseFragment itself, which would remove the type tests altogether. That depends on the base class declaring a suitable method, and the separate typed fields suggest it probably does not. Reusing the DialogListener argument is another candidate, but the constructor just assigns it to dialogListener, and its contract belongs to the shared dialog code. Widening it for an activation response would probably affect dialogs that have nothing to do with activation.

The constructor signature can stay as it is. Both ActivateCardAccountVerification and ActivateCardPinSet construct the dialog with themselves as the second argument, passing either "m_RegisterCard" or "m_UserRegistration" as the task id, and those calls need no change. A new caller passes itself in the same position, and the constructor discovers the contract with instanceof, just as it already discovers the two known types. This avoids a second constructor whose parameters would differ only in the type of the caller.

Order matters slightly. I put the NextStepHandler test after the two existing ones, so an ActivateCardAccountVerification or an ActivateCardPinSet still lands in its own field even if it or a subclass later implements the interface. The three branches are exclusive, so at most one field is ever set and the response cannot be delivered twice for one press. The price is that moving either existing screen to the interface later also means removing its type test here, which seems reasonable, because that would be a deliberate migration.

Take a fragment of some other type that opens the dialog with "m_RegisterCard" and a response object. Under the present lines both fields are null, so pressing the button tagged "5" dismisses the dialog and calls nothing. Once that fragment implements NextStepHandler, nextStepHandler holds it, and the same press ends in onNextStep("m_RegisterCard", response) with the same object. For contrast, an ActivateCardPinSet passing "m_UserRegistration" gets moduleCall("m_UserRegistration", response) both before and after, because its branch comes ahead of the new one.

A fragment that implements nothing still ends up with no stored receiver, and the button still only closes the dialog. I keep that instead of throwing, since a purely informational use of the dialog is legitimate and works today. The response is forwarded exactly as the constructor received it, so if a caller passes null, the handler gets null, and I say so in the interface documentation. The same documentation states that the dialog is already dismissed when onNextStep runs, because an implementer may want to open another screen or dialog from there. The class comment and the constructor comment both describe only two accepted callers, so they have to change along with the behaviour.

Tests should pin down four callers. A fragment implementing the interface receives one onNextStep call with the task id and response it supplied, after the dismissal. Each of the two existing fragments receives one moduleCall with its own arguments. A plain MCPBaseFragment receives nothing and the dialog still closes. A button tag other than "5" should reach no handler at all. Constructing the dialog probably needs an Android context and the shared dialog base, so these likely belong in instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after activation that hands the server response back to the fragment that opened
- * it. The constructor keeps the caller only if it is an ActivateCardAccountVerification or an
- * ActivateCardPinSet. Pressing the button tagged "5" dismisses the dialog, then calls moduleCall
- * with the stored task id and response on whichever fragment was kept.
+ * it. The constructor keeps the caller only if it is an ActivateCardAccountVerification, an
+ * ActivateCardPinSet or a fragment that implements NextStepHandler. Pressing the button tagged "5"
+ * dismisses the dialog, then passes the stored task id and response to whichever caller was kept:
+ * through moduleCall for the first two, through onNextStep for a NextStepHandler.
  */
 package com.i2c.mcpcc.activatecard.fragments;
 
@@ -23,15 +24,19 @@
     private final String taskId;
     private ActivateCardPinSet pinSetFragment;
     private ActivateCardAccountVerification accountVerificationFragment;
+    private NextStepHandler nextStepHandler;
 
     public ActivateCardSuccessDialog(Context context, MCPBaseFragment callingFragment, String taskId, ActivateRegisterUserCreationGenericResponse response, DialogListener listener) {
         super(context);
-        // Checked in this order, so at most one of the two fragment fields is set; any other
-        // caller type leaves both null, and the button then only dismisses the dialog.
+        // Checked in this order, so at most one of the three caller fields is set, and the two
+        // known fragments keep their moduleCall even if they also implement NextStepHandler. Any
+        // other caller type leaves all three null, and the button then only dismisses the dialog.
         if (callingFragment instanceof ActivateCardAccountVerification) {
             accountVerificationFragment = (ActivateCardAccountVerification) callingFragment;
         } else if (callingFragment instanceof ActivateCardPinSet) {
             pinSetFragment = (ActivateCardPinSet) callingFragment;
+        } else if (callingFragment instanceof NextStepHandler) {
+            nextStepHandler = (NextStepHandler) callingFragment;
         }
         this.taskId = taskId;
         this.response = response;
@@ -53,6 +58,8 @@
                 accountVerificationFragment.moduleCall(taskId, response);
             } else if (pinSetFragment != null) {
                 pinSetFragment.moduleCall(taskId, response);
+            } else if (nextStepHandler != null) {
+                nextStepHandler.onNextStep(taskId, response);
             }
         }
     }
@@ -71,4 +78,20 @@
     public void onDialogDismissed() {
 
     }
+
+    /**
+     * Implemented by a fragment that opens this dialog and wants the activation response back
+     * when the user continues. The fragment passes itself to the constructor as the caller.
+     */
+    public interface NextStepHandler {
+
+        /**
+         * Called once the next button is pressed; the dialog has already been dismissed.
+         *
+         * @param taskId   the task id given to the dialog's constructor
+         * @param response the response given to the dialog's constructor, passed on unchanged,
+         *                 so it is null if the caller supplied null
+         */
+        void onNextStep(String taskId, ActivateRegisterUserCreationGenericResponse response);
+    }
 }
